The sign-up tests wait for data the backend sends on a worker thread, but they do it unevenly. The interests step idles up to fifteen seconds for the topic chips and then carries on silently even if none arrived. The skills search idles a fixed two seconds and then clicks the first result whether or not it is there. On a loaded machine either test can fail far from the cause, with a null pointer, a bad index or a count mismatch. Both waits should be bounded, and each should fail at once, naming what never arrived.

Two places in this test class depend on data the backend delivers asynchronously. The first is the interests step. After the sign-up, its confirmation and the user-info step, the program opens the interests screen and loads the taxonomy's topics into `chipGroup_onBoarding_selection` from a worker thread. `interestsStep` handles this with a loop that calls `SignIn.idle(1)` while fewer than 15 seconds have passed and the chip group is still empty. The second is the skills search. After typing "lead" into `etv_onBoardingCommon_search`, the test calls `SignIn.idle(2)` once and then asks `OnboardingV5Test.clickRow` to click row 0 of `rv_onBoardingCommon_searchResults`.

The interests loop has a silent exit. If the taxonomy has not arrived after fifteen seconds, the loop simply ends and `interestsStep` returns an activity with an empty chip group. The callers then fail somewhere unrelated. In `interestsFromTheTaxonomy` the failure is the count assertion: with, say, N taxonomy records it reports "expected N but was 0", which reads like the program showing the wrong topics rather than the topics arriving late. In `skillsFromTheSearch`, `getChildAt(0)` on an empty group returns null, so `performClick()` throws a NullPointerException that says nothing about loading.

The search has the same race with no loop at all. It is answered by the backend on a worker thread, just like the topics, yet it gets a fixed two seconds. The comment in `interestsStep` already says a loaded machine can take longer than a couple of idles. When the results are late, `clickRow` is handed an empty list. It probably fails inside that helper, or it clicks nothing, and then the test dies later when `expertTopics.get(0)` runs on a user with no saved skill. Either way the message points at the wrong thing.

So the weakness is shared. Both waits must be bounded, both must wait for the same kind of evidence, and both must fail at the point of waiting with a message that names what is missing. I want one helper that idles a second at a time until a given `ViewGroup` has children, up to a limit, and then calls JUnit's `fail` if it is still empty. The limit becomes a constant so the topics and the search share it, and it keeps the existing fifteen seconds. `fail` needs a static import next to `assertEquals`. The helper declares `throws Exception` because the methods calling `SignIn.idle` already do, and I should not assume what `idle` throws.

`interestsStep` keeps its local `chips` variable and its comment about the worker thread. Its loop becomes a call to the helper, with a description of the taxonomy's topics. For the search, I keep the existing `SignIn.idle(2)` and add the helper call after it. I do not replace the fixed idle because I don't know whether the results list shows anything before a search is typed. If it holds stale rows, for example an initial suggestion list, then waiting only for "at least one child" would return at once and click the wrong row. Keeping the two seconds preserves today's minimum wait, and the helper only adds the guarantee that something is there. The results view is a RecyclerView, which is a `ViewGroup`, so it can go to the helper through a `ViewGroup` local without touching the call to `clickRow`. That call keeps its own `findViewById`, so the parameter type `clickRow` declares does not matter.

I considered waiting for the chip count to reach the taxonomy size instead of being non-zero. That would hide a real defect in `interestsFromTheTaxonomy`, where a program showing too few topics would look like a timeout. Waiting for the first child keeps the count assertion meaningful, since it still runs against whatever arrived. This assumes the chips are added in one pass, which is probably how the adapter fills them. I also considered failing in `interestsStep` with an inline check, but the search needs the same logic, and two copies of a bounded loop would drift apart.

Take an example where the taxonomy arrives after twenty seconds. Today `interestsFromTheTaxonomy` reports "expected N but was 0", and `skillsFromTheSearch` throws a NullPointerException from `performClick`. With the helper, both tests stop in `interestsStep`, and the message says the taxonomy's topics did not arrive from the backend within 15 seconds. Now take the search answering after three seconds. Today row 0 of an empty list is clicked after the two-second idle. With the helper, the two seconds pass, the loop idles once or twice more, the first row appears, and the test goes on to assert that "tx-3" is saved with onboarding step 4. If the search never answers, the test fails, naming the results of the search for "lead".

In the normal case nothing changes. A fast backend fills the chips before the first check, so the loop does no idling, just as today's loop did none. The search still gets exactly its two seconds. No assertion is loosened or dropped: the count, the saved topic ids and the onboarding steps are all checked as before. What a test run should show is that a late backend produces the named failure from the helper, not a NullPointerException or an index error.

One assumption needs checking. The helper relies on `SignIn.idle` running the main looper far enough for RecyclerView's layout pass to attach rows, so that `getChildCount` reflects the adapter. The existing test already relies on this before `clickRow`, and chip groups show their children without a layout pass, so this is probably fine. I keep the waiting comment accurate, and I give the search its own comment so a later reader does not shorten it back to a bare fixed idle.

@@ -1,6 +1,7 @@
 package com.galvatro.jobs.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
 
+    /** How long a step may take to show what the backend sends it on a worker thread, on a loaded machine. */
+    private static final int LOAD_SECONDS = 15;
+
     private BackendServer backend;
 
     @Before
@@ -47,14 +51,25 @@
         return backend.records("users").stream().filter(u -> email.equals(u.get("email").getAsString())).findFirst().get();
     }
 
+    /**
+     * Idles, a second at a time, until the group shows what the backend sent for it. A group still empty after
+     * {@link #LOAD_SECONDS} fails the test here, naming what never arrived, rather than at a later count or click.
+     */
+    private static void awaitChildren(ViewGroup group, String what) throws Exception {
+        for (int second = 0; second < LOAD_SECONDS && group.getChildCount() == 0; second++) {
+            SignIn.idle(1);
+        }
+        if (group.getChildCount() == 0) {
+            fail(what + " did not arrive from the backend within " + LOAD_SECONDS + " seconds");
+        }
+    }
+
     /** Sign-up, its confirmation and the user info step: the interests step the program opens next, once its topics have loaded. */
     private Activity interestsStep() throws Exception {
         Activity interests = SignIn.follow(SignUpFlow.setUserInfo(SignIn.follow(SignUpFlow.startOnboarding(backend, "nina@acme.test"))));
         ViewGroup chips = interests.findViewById(R.id.chipGroup_onBoarding_selection);
         // The taxonomy arrives from the backend on a worker thread: a loaded machine takes more than the second follow idles.
-        for (int second = 0; second < 15 && chips.getChildCount() == 0; second++) {
-            SignIn.idle(1);
-        }
+        awaitChildren(chips, "The taxonomy's topics");
         return interests;
     }
 
@@ -82,7 +97,10 @@
         Activity skills = SignIn.follow(SignIn.tap(interests, R.id.btn_onBoardingV2Common_next));
         skills.findViewById(R.id.cl_onBoardingCommon_searchView).performClick();
         SignIn.type(skills, R.id.etv_onBoardingCommon_search, "lead");
+        // The search, like the topics, is answered by the backend on a worker thread: the fixed idle can end before it.
         SignIn.idle(2);
+        ViewGroup results = skills.findViewById(R.id.rv_onBoardingCommon_searchResults);
+        awaitChildren(results, "The results of the search for \"lead\"");
         OnboardingV5Test.clickRow(skills.findViewById(R.id.rv_onBoardingCommon_searchResults), 0);
         skills.findViewById(R.id.tv_onBoarding_screenSequence).performClick();
         SignIn.idle(1);
